The offline store can delete items one at a time, or wipe everything with deleteAll, but it cannot delete a chosen group of items. Callers that need to drop several queued events must call deleteElement once per item. They then have to decide which call gets the listener, or receive one callback per item. Inserting a list already works better: only the last insert reports back, after the earlier ones finish. Deleting a list should behave the same way, so a caller gets a single result once the whole group is gone.

Today the store queues every database operation on its own single-thread executor, wrapped in a DelayedRunnable that holds the listener. For items there are two shapes of call. insertNewElement and deleteElement each handle one item. They build an ItemOperation with kind 1 for an insert or kind 0 for a delete, and queue it only when helper is not null. insertElements takes a whole list and loops over it, calling insertNewElement for each item. It hands the listener only to the last item and passes null for the others. Because the executor has a single thread, the last task runs after all earlier ones, so the caller's callback also means the whole batch is done.

Deleting has no such list form. The only wide delete is deleteAll, which queues a CacheOperation of kind 0 against the storage and clears everything rather than a chosen subset. A caller that has sent, say, three events and wants to drop just those has to call deleteElement three times. With the listener on every call, it gets three callbacks and must count them. With the listener only on the last call, it has to reproduce the bookkeeping that insertElements already does. That is the gap: the file has the pattern for inserts and not for deletes.

What I want is a deleteElements method that takes a list and a listener and mirrors insertElements exactly. It queues one kind-0 ItemOperation per item in list order, with only the last task carrying the listener. It also gets a short overload without QueryParams, like the other pairs at the bottom of the class.

Rather than copy the loop from insertElements and change one number, I will pull the loop into a private queueItemOperations helper that takes the list, the listener and the ItemOperation kind. insertElements and deleteElements both call it, passing kind 1 and kind 0. The single-item bodies of insertNewElement and deleteElement are identical apart from the kind, so I will also fold them into a private queueItemOperation helper. That helper keeps the helper != null check and the DelayedRunnable construction with false and 6 exactly as they stand. The list helper then calls the single-item helper for each element. The code that builds the task lives in one place, and list inserts and list deletes cannot drift apart.

I considered adding deleteElements to the ElementDao interface. That would force every other implementer to gain the method for no reason. The OfflineItem-typed deleteElement and insertNewElement in this class are already plain public methods without @Override, so the new list method sits naturally beside them as a method of this store only.

I also considered one task that deletes the whole list in a single database pass, the way deleteAll uses one CacheOperation. That would need a new operation type outside this class, while ItemOperation already knows how to delete one item. Reusing it keeps the change inside this class and keeps the ordering guarantee simple: one task per item, in list order.

Keeping the null-helper behaviour exact matters. In the present insertElements the loop still runs when helper is null, and each insertNewElement call just returns without queuing anything. A null list throws NullPointerException on list.size() on the caller's thread. By leaving the helper check inside the single-item helper and letting the list helper loop as before, both behaviours stay the same for inserts, and deletes get the same ones. I deliberately do not put an early return on helper == null in the list helper, because that would quietly turn a null list into a silent no-op.

An empty list stays as insertElements treats it today. With size 0 the loop body never runs, nothing is queued and the listener is never called. The existing comment in insertElements already says so, and I will keep it. The new deleteElements documentation states the same, so nobody waits on a callback for an empty batch. I cannot invoke the listener from here without knowing what QueryResultListener offers, so an immediate empty callback is out of scope.

A null element inside the list is handed to ItemOperation just as a direct deleteElement(null, ...) would be today, so the list form adds no new case there. The list is read on the caller's thread while the tasks are queued, so changing the list afterwards does not change which items were queued.

Here is an example. With a list of three items a, b and c and listener L, the present code offers no single delete call. The caller issues deleteElement(a, null), deleteElement(b, null) and deleteElement(c, L) and must get that arrangement right by hand. With the new method, deleteElements([a, b, c], L) queues three DelayedRunnables around ItemOperation(this, a, 0), ItemOperation(this, b, 0) and ItemOperation(this, c, 0), with listeners null, null and L, and L fires once after c is deleted. insertElements([a, b, c], L) produces the same three tasks with kind 1, which is exactly what it produces today.

A second example: with a single-item list [x] and listener L, the last index is 0, so the one task carries L. This matches deleteElement(x, L) today, apart from going through the list form.

Some comments need mending. The file header says bulk deletes use CacheOperation. After this, deleting a list uses ItemOperation and only deleting everything uses CacheOperation, so I will reword that sentence. The kind comment that sits in insertNewElement moves into the single-item helper. There it now says the listener may be null for all but the last item of either list method, not only for insertElements. The class documentation gains a sentence saying that list methods report once per list, after the last item.

Tests should pin down several things. First, deleteElements queues one task per element in list order with kind 0, and only the last task has the listener. Second, an empty list queues nothing. Third, with a null helper nothing is queued, while a null list still throws on the caller's thread. Fourth, insertElements still produces the same kind-1 tasks with the listener on the last one. Existing callers, such as the request buffer that calls getLastId, keep working because no existing signature or result changes.

@@ -1,8 +1,9 @@
 /*
  * Offline event store that queues each database operation as a task on its own executor, each
- * wrapped in a DelayedRunnable holding the listener. Item inserts and deletes use ItemOperation,
- * bulk deletes and reads use CacheOperation on the storage, and id lookups use OfflineIdLookup or
- * ConsentCallable2. When helper is null every queuing method returns without doing anything or
+ * wrapped in a DelayedRunnable holding the listener. Item inserts and deletes, single or in lists,
+ * use ItemOperation; deleting everything and reads use CacheOperation on the storage, and id
+ * lookups use OfflineIdLookup or ConsentCallable2. When helper is null every queuing method
+ * returns without doing anything or
  * calling the listener. The overloads only fill in a null QueryParams or cast an Object to
  * OfflineItem and delegate.
  */
@@ -17,7 +18,9 @@
 
 /**
  * All database work runs on a single background thread. Calls return at once, results arrive
- * through the listener, and tasks finish in the order they were queued.
+ * through the listener, and tasks finish in the order they were queued. The list methods queue
+ * one task per item and hand the listener only to the last one, so a caller hears back once per
+ * list, after every item in it has been handled.
  */
 public class IdStore implements ElementDao {
     public final SqliteEventStore storage;
@@ -59,21 +62,11 @@
     public final void insertElements(List<OfflineItem> list, QueryResultListener listener, QueryParams inputParam) {
         // An empty list queues nothing, so the listener is never called. The inserts run in
         // order, so the last one's callback fires after the earlier ones finish.
-        for (int i = 0; i < list.size(); i++) {
-            // only the last insert reports back to the listener
-            QueryResultListener l = (list.size() - 1 == i ? listener : null);
-            insertNewElement(list.get(i), l, null);
-        }
+        queueItemOperations(list, listener, 1);
     }
 
     public final void insertNewElement(OfflineItem item, QueryResultListener listener, QueryParams inputParam) {
-        if (helper != null) {
-            // ItemOperation kind 1 is used for inserts and kind 0 for deletes; the listener may be
-            // null, as insertElements passes for all but the last item.
-            DelayedRunnable r = new DelayedRunnable(new ItemOperation(this, item, 1),
-                    listener, false, 6);
-            executor.execute(r);
-        }
+        queueItemOperation(item, listener, 1);
     }
 
     /**
@@ -85,8 +78,36 @@
     }
 
     public final void deleteElement(OfflineItem item, QueryResultListener listener, QueryParams inputParam) {
-        if (helper != null) {
-            DelayedRunnable r = new DelayedRunnable(new ItemOperation(this, item, 0),
+        queueItemOperation(item, listener, 0);
+    }
+
+    /**
+     * Deletes every item in the list, in list order, on the worker thread. As with
+     * insertElements, only the delete of the last item reports to the listener, and only after
+     * the earlier deletes have finished. An empty list queues nothing and the listener is never
+     * called. Unlike deleteAll, items that are not in the list are left alone.
+     */
+    public final void deleteElements(List<OfflineItem> list, QueryResultListener listener, QueryParams inputParam) {
+        queueItemOperations(list, listener, 0);
+    }
+
+    /**
+     * Queues one ItemOperation of the given kind per item, in list order, handing the listener
+     * only to the task for the last item.
+     */
+    private void queueItemOperations(List<OfflineItem> list, QueryResultListener listener, int kind) {
+        for (int i = 0; i < list.size(); i++) {
+            // only the last task reports back to the listener
+            QueryResultListener l = (list.size() - 1 == i ? listener : null);
+            queueItemOperation(list.get(i), l, kind);
+        }
+    }
+
+    private void queueItemOperation(OfflineItem item, QueryResultListener listener, int kind) {
+        if (helper != null) {
+            // ItemOperation kind 1 is used for inserts and kind 0 for deletes; the listener may be
+            // null, as the list methods pass for all but the last item.
+            DelayedRunnable r = new DelayedRunnable(new ItemOperation(this, item, kind),
                     listener, false, 6);
             executor.execute(r);
         }
@@ -192,4 +213,8 @@
     public final void insertElements(List<OfflineItem> list, QueryResultListener listener) {
         insertElements(list, listener, null);
     }
+
+    public final void deleteElements(List<OfflineItem> list, QueryResultListener listener) {
+        deleteElements(list, listener, null);
+    }
 }
